The particle tables have no way to hold a particle back for a moment after it spawns. A whole group appears, moves and can hit on the very first frame. Staggered bursts, or a hit that lands a beat after the attack frame, would need new groups and extra spawn calls. The class already reserves slot 29 as a delay time (it is filled from para[12]), but nothing acts on it. When a row sets flag bit 4, its particles should stay hidden and inert for that many frames, then start normally. This should work both for direct spawns and for chained spawns. Rows without the bit must behave exactly as today.

Today both spawners copy para[12] into property[29], and the class declares PRO_DELAY_TIME = 29. Nothing in the particle's own logic reads that slot. The slot comment in creatParticle only says "para[12]". The constant's name points at what the slot is for, but no code gives it that meaning. Every particle is made visible and logic-enabled as it is created. The first updatePos then moves it with doMove, lets doAttack check for hits, and starts the end-of-animation checks. So every row of a group starts on the same frame.

What I want is an opt-in start delay that the data controls. The flag bits in property[28] (para[11]) are already the per-row switches that checkParticleFlag reads. Bit 1 skips the off-screen check, bit 2 keeps the particle alive after an enemy hit, and bit 16 picks the persistent path. Bit 4 is free in this class, so it becomes the switch. When it is set and property[PRO_DELAY_TIME] is positive, the particle waits that many updates before it does anything.

I gate the delay on the bit rather than on property[29] alone. The slot is filled from para[12] for every row today, and other code may read it, so some existing rows probably hold non-zero values there. Reading it as a delay unconditionally could quietly change those particles. Behind bit 4, any row that does not set the bit is untouched, and the value in property[29] is not modified either way. It still has to be checked that no current row already sets bit 4 in para[11]. That includes group 44, which a chained spawn test uses at x 100 and y 300.

The timer is a new private int field, delayTimer. It starts at 0 and is reset in initProperty, which already rebuilds the property array and records the start position. It has to be armed after the property writes, because it reads property[28] and property[29]. Both spawners write those slots near the end of each row and then assign p.owner. So I add a small public method, startDelay, and call it right after the owner assignment in creatParticle and in creatParticleXu. Chained groups spawned from a finished particle then honour the delay the same way direct spawns do. startDelay clears FL_VISIBLE, undoing the setFlag the spawners did a few lines earlier. It leaves FL_DO_LOGIC set, so action keeps calling updatePos and the countdown can run.

The countdown lives at the very top of updatePos, ahead of the chain check and both movement paths. While delayTimer is positive, the method decrements it and returns. That means no doMove, no doAttack, no isActionOver test and no off-screen check. When the count reaches 0, the particle sets FL_VISIBLE again, calls setAction and returns for that frame. In any state other than die, setAction plays the animation in baseInfo[7] again, so the particle starts its animation from the beginning. This matters because the chain code in property[31] and the default path both end the particle when isActionOver is true. If the animation kept running while hidden, a long delay could make the particle finish on its first visible frame, or chain immediately. The restart probably resets the frame counter, as setAnimationAction does elsewhere. That is worth pinning down in a test.

Here is an example. A row has bit 4 in para[11] and para[12] = 3. At spawn startDelay sets delayTimer to 3 and hides the particle. The first updatePos takes it to 2 and the second to 1. The third takes it to 0, shows the particle and restarts its animation. The fourth call runs doMove and doAttack for the first time. With velocity 4 and acceleration -1 the x steps are still 4, 3, 2 and so on, just shifted three frames later. Under the present lines the same row moves 4 on its first update and can hit at once.

The same row without bit 4 takes the early return in startDelay, which leaves delayTimer at 0 and the particle visible. updatePos skips the new block, so the particle moves and attacks on the first frame as it does now. A row with bit 4 but para[12] of 0 or less also gets no delay, because startDelay requires a positive value.

The particle stays at its spawn position during the wait. That position comes from the owner, from the mirrored left-facing x, from the chain point, or from the hero when the code is 88. I considered re-anchoring to the owner or hero when the delay runs out, but that would make code 88 and the owner offset mean different things for delayed rows. It would also make the left-facing mirror depend on where the owner stands later. Keeping the spawn position fixed is simpler and matches how the rest of the row data is applied once at creation. The facing in baseInfo[16] and the mirrored velocities are likewise fixed at spawn.

die also resets delayTimer to 0 alongside clearing its flags. If something outside the particle removes it during the wait, a later updatePos can then never turn it visible again. die already clears FL_DO_LOGIC, so updatePos probably never runs afterwards anyway. The reset just keeps the field from claiming a pending start on a dead object.

I considered staggering through the spawners instead, with a per-call delay argument that offsets each row. That puts the timing in the caller's hands. The enemy, boss and hero call sites pass only an id and an owner, so each would need changing to use it. It also could not give different rows of one group different delays, which is what makes staggered bursts useful. The data-driven slot already exists and already travels with the row.

I also add isDelayed, a small public query that reports whether the countdown is still running. Other game code, such as a skill UI or an effect that wants to skip pending particles, can ask for the state without reaching into the field. I also expose the bit as FLAG_DELAY next to PRO_DELAY_TIME. Code that builds or checks rows can then name it the way the property slot is already named, rather than repeating a bare 4.

The comments that describe the slots and flags now need to say what they mean. The class header mentions the delayed start. The slot comment in creatParticle says property[29] doubles as the delay when bit 4 is set. The creatParticleXu javadoc says chained rows wait at the given position too. The checkParticleFlag javadoc lists bit 4. The updatePos comment about the chain check stays true, because chaining only happens once the delay has run out.

A test should spawn a group whose row has bit 4 and a delay of, say, 3. It should assert that the particle is not visible and has not moved after two updates. After the third update it should be visible and still at the spawn position. After the fourth it should have moved by the first velocity step. A second case should chain through creatParticleXu with a delayed row and check the same countdown from the given x and y. A third should confirm that a row with para[12] set but without bit 4 moves on its first update, exactly as before.

@@ -6,7 +6,8 @@
  * setAction then plays a death animation or removes the particle at once. A particle owned by an
  * enemy or XBOSS2 damages the current hero, and one owned by an XHero damages enemy-team objects
  * on screen. A positive property[31] makes a finished particle spawn another group at its last
- * position through creatParticleXu.
+ * position through creatParticleXu. A row whose flag bits include 4 holds its particles hidden and
+ * still for property[29] frames before they start moving, attacking and animating.
  */
 package yc.game;
 
@@ -14,7 +15,19 @@
 
 public class XParticle extends XObject
 {
+	/**
+	 * Property slot holding para[12]. When the row's flag bits include FLAG_DELAY, a positive
+	 * value here is the number of updates the particle waits before it starts.
+	 */
 	public static final byte PRO_DELAY_TIME = 29;
+	/**
+	 * Flag bit in property[28] that turns property[PRO_DELAY_TIME] into a start delay.
+	 */
+	public static final int FLAG_DELAY = 4;
+	/**
+	 * Updates left before a delayed particle starts; 0 means it is running normally.
+	 */
+	private int delayTimer = 0;
 	private int	startX = 0;					//绘制起始x坐标
 	private int	startY = 0;					//绘制起始y坐标
 	/**
@@ -122,7 +135,8 @@
 				// Slots 26 to 31 keep the row's data: the parameter set index, the death animation
 				// (-1 means vanish at once), the flag bits for checkParticleFlag, para[12], extra
 				// damage added to the hero's attack, and the special or chain code that updatePos
-				// and doAttack read.
+				// and doAttack read. With flag bit 4 set, para[12] in slot 29 is also the number
+				// of updates the particle waits before it starts.
 				obj2.property[26] = (short)value;
 				obj2.property[27] = (short)para[6];
 				obj2.property[28] = (short)para[11];
@@ -136,6 +150,8 @@
 				}
 				XParticle p = (XParticle)obj2;
 				p.owner = parent;
+				// Must come after the writes to slots 28 and 29, which it reads.
+				p.startDelay();
 			}
 			
 		}
@@ -145,7 +161,8 @@
 	 * Spawns rows the same way as creatParticle, but every row starts at the given x and y with no
 	 * per-row offset, and always through createObject. updatePos calls it to chain a follow-up
 	 * group from a finished particle's last position. Facing left still mirrors velocity and
-	 * acceleration but keeps x at the given value.
+	 * acceleration but keeps x at the given value. Rows with the delay flag wait hidden at the
+	 * given position just as they do in creatParticle.
 	 */
 	public static void creatParticleXu(short particleID ,XObject owner,int x,int y){
 		short[][] particlePro = CFlyerData.particleGroups[particleID];
@@ -219,6 +236,7 @@
 				}
 				XParticle p = (XParticle)obj2;
 				p.owner = parent;
+				p.startDelay();
 			}
 			
 		}
@@ -226,11 +244,33 @@
 
 	/**
 	 * property[28] holds the flag bits from para[11]. Bit 1 skips the off-screen check, bit 2
-	 * keeps the particle alive after hitting an enemy, and bit 16 selects the persistent path in
-	 * updatePos.
+	 * keeps the particle alive after hitting an enemy, bit 4 delays the start by
+	 * property[PRO_DELAY_TIME] updates, and bit 16 selects the persistent path in updatePos.
 	 */
 	public boolean checkParticleFlag(int flag){
 		return (property[28] & flag)!=0;
+	}
+
+	/**
+	 * Arms the start delay for a freshly spawned particle. When flag bit 4 is set and
+	 * property[PRO_DELAY_TIME] is positive, the particle is hidden and updatePos counts that many
+	 * updates down before it moves, attacks or checks its animation. Otherwise the particle
+	 * starts at once as before. Both spawners call this after writing slots 28 and 29.
+	 */
+	public void startDelay(){
+		delayTimer = 0;
+		if(!checkParticleFlag(FLAG_DELAY) || property[PRO_DELAY_TIME] <= 0){
+			return;
+		}
+		delayTimer = property[PRO_DELAY_TIME];
+		clearFlag(FL_VISIBLE);
+	}
+
+	/**
+	 * Reports whether the particle is still waiting out its start delay.
+	 */
+	public boolean isDelayed(){
+		return delayTimer > 0;
 	}
 	
 	/**
@@ -272,6 +312,7 @@
 		property = new int[32];
 		startX = baseInfo[8];
 		startY = baseInfo[9];
+		delayTimer = 0;
 	}
 
 	public byte[][] getSaveInfo() {
@@ -283,12 +324,14 @@
 	}
 	
 	/**
-	 * Hides the particle, stops its logic and marks it dead, all at once.
+	 * Hides the particle, stops its logic and marks it dead, all at once. Any remaining start
+	 * delay is dropped so the particle can never be shown again by the countdown.
 	 */
 	public void die(){
 		setFlag(FL_DEAD);
 		clearFlag(FL_VISIBLE);
 		clearFlag(FL_DO_LOGIC);
+		delayTimer = 0;
 	}
 	
 	public void doDie(){
@@ -554,6 +597,18 @@
 	}
 	
 	public void updatePos() {
+		// A delayed particle stays hidden and still while its countdown runs: no movement, no
+		// attack, no chain and no end-of-animation check. On the update that reaches 0 it becomes
+		// visible and restarts its animation, so a long wait cannot leave it already finished.
+		if(delayTimer > 0){
+			delayTimer--;
+			if(delayTimer == 0){
+				setFlag(FL_VISIBLE);
+				setAction();
+			}
+			return;
+		}
+		
 		short ox = baseInfo[8];//前一个坐标x
 		short oy = baseInfo[9];//前一个坐标y
 
